The crash report's device section is fragile. The report dumps every field of android.os.Build by calling toString on each value. Array fields such as the supported ABI lists come out as a type name and hash code, not their contents. A field that holds null, or one that cannot be read, throws partway through the report. The file is then left cut off with no stack trace, and the save counts as failed. That means the app never restarts, or falls back to the previous handler. One odd field should never cost the report its stack trace. Every field should print readably.

Right now the device section of writeCrashReport loops over Build.class.getDeclaredFields(). For each field it calls setAccessible(true), prints the name, then prints field.get(null).toString(). Nothing in the loop is guarded, and three things can go wrong.

The first is an array value. toString on an array gives the JVM identity form, so a String array such as SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a" prints as "SUPPORTED_ABIS : [Ljava.lang.String;@" plus a hash. The ABI list is one of the more useful facts in a crash report, and it is lost this way.

The second is a null value. field.get(null) returning null makes the chained toString() throw a NullPointerException. The third is a field that is not static, or one that refuses access. get(null) on an instance field throws, and setAccessible can throw a SecurityException. Today the second and third of these leave writeCrashReport early.

How the method is called makes this worse. saveCrashLog builds the PrintWriter first, and that truncates the file. The finally block then closes it, so the crash log holds only the lines written before the bad field. The stack trace printed after the device section is never reached. After that, the catch (Exception e) in saveCrashLog returns false. uncaughtException then hands the crash to defaultHandler when one exists, rather than relaunching MainActivity. So an odd Build field changes both what gets saved and what the app does after a crash. That defeats the point of the handler.

The fix belongs in the loop itself. One choice is to keep the loop as it is and let saveCrashLog's catch deal with it. That is exactly the present failure. Another is to wrap the whole loop in one try. That would still drop every field after the first bad one. A try per field is the smallest unit that keeps the report going: the name is printed, then either the value or a short note such as "<unreadable: " plus the exception plus ">". I catch Exception, matching the broad catch saveCrashLog already uses. Errors still propagate, which is right for something like an initializer failure. The setAccessible call moves inside that try, since it can throw too.

Before the try I skip any field that is not static, using Modifier.isStatic on getModifiers(). The present comment already says get(null) reads the fields as static values. An instance field cannot be read that way at all, so listing it with an error note would only be noise. I expect Build to declare static fields only, so this is probably a no-op on most devices. It costs one check.

For formatting I add a small private helper that turns a field value into text. Null becomes "null". An array, detected with getClass().isArray(), is expanded element by element through java.lang.reflect.Array. Each element goes back through the same helper, which covers primitive arrays, object arrays and nested arrays with one path. I chose that over a chain of Arrays.toString overloads, one per primitive type, because those are easy to leave incomplete. Anything else still uses toString, so plain strings, ints and booleans print exactly as before. The output for {"arm64-v8a", "armeabi-v7a"} becomes "[arm64-v8a, armeabi-v7a]". A null field prints "X : null" and the loop moves on.

This needs imports for java.lang.reflect.Array and java.lang.reflect.Modifier next to the existing Field import. writeCrashReport no longer lets IllegalAccessException or IllegalArgumentException escape, because both are now caught per field, so I trim them from its throws clause. NameNotFoundException from getPackageInfo is still declared and still ends the save as before. The method is private, so no caller outside the class is affected. I also reword the comment above the loop and add a sentence to the class header. The header promises the previous handler only when the write fails, and a bad Build field should no longer count as a failed write.

The visible change is this. When a Build field is null or unreadable, the crash log is now complete, including the stack trace, and the app restarts instead of falling back to defaultHandler. The order of lines stays the same: time, versionCode, versionName, the Build fields, then the trace. Scalar fields keep their present text. Only array fields, null fields and unreadable fields print differently.

A test should check a few things. An array field prints its elements in brackets with ", " between them. A null value prints "null" and does not stop the loop. The stack trace is still at the end of the file after such a field. saveCrashLog returns true in that case. Since Build is awkward to change in a test, the helper is the easiest unit to test directly, with null, a String array, an int array and a nested array.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions. When an exception reaches it, it writes a crash
  * report to a file in external storage. If the write works, it relaunches the main screen and
  * kills the process. If the write fails, it hands the exception to the handler that was installed
- * before it. Constructing an instance is enough to install it.
+ * before it. Constructing an instance is enough to install it. The report lists the static fields
+ * of android.os.Build; a field that cannot be read is noted in the report instead of failing it.
  */
 package app.config;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,21 +105,49 @@
      * 保存错误信息到文件中 
      */  
     private void writeCrashReport(PrintWriter info, Throwable ex)  
-  				throws PackageManager.NameNotFoundException,IllegalAccessException, IllegalArgumentException {
+  				throws PackageManager.NameNotFoundException {
     	// 设备名称 版本等
     	PackageManager pm = context.getPackageManager();  
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         info.println("time: "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));  
         info.println("versionCode: "+pi.versionCode);  
         info.println("versionName: "+pi.versionName);
-        // Writes every declared field of android.os.Build by reflection; get(null) reads them as
-        // static values.
+        // Writes every static field of android.os.Build by reflection; get(null) reads them as
+        // static values. A field that cannot be read is noted in place, so one bad field neither
+        // cuts the report short nor makes the save count as failed.
         for (Field field : Build.class.getDeclaredFields()) {  
-            field.setAccessible(true);  
+            // get(null) only works for static fields; an instance field would throw.
+            if (!Modifier.isStatic(field.getModifiers()))
+            	continue;
             info.print(field.getName()+" : "); 
-            info.println(field.get(null).toString());  
+            try {
+            	field.setAccessible(true);  
+            	info.println(describeFieldValue(field.get(null)));  
+            } catch (Exception e) {
+            	info.println("<unreadable: "+e+">");
+            }
         }  
         // 异常信息
         ex.printStackTrace(info);
     }
+
+    /** 
+     * 将Build字段的值转换为可读文本
+     */  
+    private String describeFieldValue(Object value) {
+        // A field can hold null, which has no toString to call.
+        if (value == null)
+        	return "null";
+        // Arrays such as the supported ABI lists would otherwise print as type and hash code.
+        if (value.getClass().isArray()) {
+        	StringBuilder sb = new StringBuilder("[");
+        	for (int i = 0; i < Array.getLength(value); i++) {
+        		if (i > 0)
+        			sb.append(", ");
+        		sb.append(describeFieldValue(Array.get(value, i)));
+        	}
+        	return sb.append("]").toString();
+        }
+        return value.toString();
+    }
 }
